The registration model carries a business address and a mailing address for both the business and its broker, but only as loose strings. The two address types are unrelated, so any screen that shows an address has to join the parts itself, once per type, and cope with blank or missing ones.

Let either kind of address be turned into ready-to-show text lines, skipping empty parts. Also let callers ask the business or the broker for the lines to use for mail, falling back to the main address when the mailing address has no text. Parsing and existing properties must stay as they are.

Address and MailAddress hold the same parts: addressLine1, addressLine2, city, county, state and zipCode. They differ only in id, which is a Long in Address and an Int in MailAddress. The comment above Address says outright that the two types are not interchangeable. Because neither type has a supertype or a body, code that lays out an address for one cannot accept the other.

That matters because a Response is what the screens work with. CompanyInfoActivity and SignedInLandingActivity each have a loadBusinessInfoModel that takes a RegistrationInfoResponse.Response. Any such screen that wants to show an address probably has to assemble it from the individual strings, and then repeat the work for the other type. The commas, the spaces and the treatment of an empty second line are then decided separately each time.

Blank parts are only half of the difficulty. The header comment explains that Gson fills these classes without calling their constructors, so a key missing from the JSON leaves its property null in spite of the non-null declaration. A caller that trusts the type String and calls trim() on such a property can fail at run time, and the compiler gives no warning. The layout code therefore belongs next to the classes where this behaviour is documented, and it has to treat null and blank alike.

I give both classes a common interface, PostalAddress, with the five parts that go on an envelope and a displayLines() function. The interface declares the parts as String?, which is the honest type for values filled by reflection. The two data classes keep their narrower String declarations, which Kotlin allows when a read-only property is overridden. Existing readers of addressLine1 or city therefore still see a String, while the shared code has to handle null explicitly.

Merging the two classes into one would look simpler, but it would change the type of id for one of them and break callers that rely on the present type. Writing the same function twice would avoid the interface, but the two copies could drift apart, which is the problem I want to remove. The interface leaves id out, since it plays no part in the text. It leaves county out as well, because a county does not normally appear in a postal address. Both values remain available on the classes themselves.

Take an Address with addressLine1 "12 Main Street", an empty addressLine2, city "Albany", county "Albany", state "NY" and zipCode "12207". Today the class offers those strings and nothing that combines them, so a plain join of the two street lines with a line break leaves an empty row. With displayLines(), state and zipCode become "NY 12207", city is placed in front to give "Albany, NY 12207", and the result is a list of two entries: "12 Main Street" and "Albany, NY 12207". If city is null, the last entry is just "NY 12207", with no stray comma.

Both Response and Broker pair a main address with a mailing address, so each gets a mailingLines() function. It returns the lines of the mailing address when there are any, and otherwise those of the main address. For a MailAddress whose text parts are all "" and the Address from the example above, displayLines() on the mailing address is an empty list, so mailingLines() returns "12 Main Street" and "Albany, NY 12207". The rule lives in one private function, mailingLinesOf, whose parameters are nullable because the whole address object can be missing from the JSON too. If neither address has any text, the result is an empty list and not an exception.

The fallback asks only whether the mailing address has any text at all. A mailing address that contains nothing but a state still wins and yields one short line. I accept that, because deciding which parts make an address complete is a validation rule, and silently replacing something the server did send would be harder to explain than showing it.

Parsing must not move. Every @SerializedName string stays as it is, the constructor parameters keep their order and types, and the new members are functions without backing fields, so Gson finds no additional field to read or write. For the same reason the generated equals, copy and toString still cover exactly the constructor properties. The comment on Address gains a pointer to PostalAddress, since the two types are no longer entirely unrelated, and the header comment mentions the interface too.

A test should parse a small JSON reply with Gson instead of calling the constructors, because only that route produces null in a String property. It should pin down the two-line result for a blank addressLine2, a missing city without a leading comma, and values with surrounding spaces, which come out trimmed. For mailingLines() it should cover a filled mailing address, a blank one and an absent one, on both Response and Broker, and also the empty list when no address has text.

@@ -3,6 +3,7 @@
  * into Kotlin objects. The top-level envelope holds request metadata, one Response body and a list
  * of UserMessage entries. Response holds the business record with nested Address, MailAddress,
  * Broker and QuestionsMap objects, and Broker reuses Response's Address and MailAddress types.
+ * Address and MailAddress both implement PostalAddress, which lays them out for display.
  * Gson fills these classes by reflection without calling their constructors, so Kotlin's non-null
  * declarations are not checked and a key missing from the JSON leaves its property null. Every
  * property is bound by its @SerializedName string: renaming a Kotlin property is harmless, but
@@ -94,24 +95,28 @@
         @SerializedName("totalPremOfAllEmployee")
         val totalPremOfAllEmployee: Any
     ) {
+        // Lines to use for mail to the business: mailAddress if it has any text, else address.
+        fun mailingLines(): List<String> = mailingLinesOf(mailAddress, address)
+
         // Business address. id is a Long here, unlike in MailAddress, so the two types are not
-        // interchangeable even though their JSON keys are the same.
+        // interchangeable even though their JSON keys are the same. Code that only needs the
+        // address text can take either one as a PostalAddress.
         data class Address(
             @SerializedName("addressLine1")
-            val addressLine1: String,
+            override val addressLine1: String,
             @SerializedName("addressLine2")
-            val addressLine2: String,
+            override val addressLine2: String,
             @SerializedName("city")
-            val city: String,
+            override val city: String,
             @SerializedName("county")
             val county: String,
             @SerializedName("id")
             val id: Long,
             @SerializedName("state")
-            val state: String,
+            override val state: String,
             @SerializedName("zipCode")
-            val zipCode: String
-        )
+            override val zipCode: String
+        ) : PostalAddress
 
         // Broker details attached to the business. address resolves to the enclosing
         // Response.Address and mailingAddress to Response.MailAddress, so a change to either
@@ -190,26 +195,29 @@
             val startDate: Any,
             @SerializedName("workRegion")
             val workRegion: Any
-        )
+        ) {
+            // Lines to use for mail to the broker: mailingAddress if it has any text, else address.
+            fun mailingLines(): List<String> = mailingLinesOf(mailingAddress, address)
+        }
 
         // Same keys as Address, but id is an Int. An id above 2147483647 makes Gson throw rather
         // than wrap, which aborts parsing of the whole response.
         data class MailAddress(
             @SerializedName("addressLine1")
-            val addressLine1: String,
+            override val addressLine1: String,
             @SerializedName("addressLine2")
-            val addressLine2: String,
+            override val addressLine2: String,
             @SerializedName("city")
-            val city: String,
+            override val city: String,
             @SerializedName("county")
             val county: String,
             @SerializedName("id")
             val id: Int,
             @SerializedName("state")
-            val state: String,
+            override val state: String,
             @SerializedName("zipCode")
-            val zipCode: String
-        )
+            override val zipCode: String
+        ) : PostalAddress
 
         // Each property binds one fixed question key. The JSON key 1_TO_50_FTE starts with a digit
         // and so cannot be a Kotlin name, which is why the annotation carries it. Gson skips any
@@ -245,4 +253,35 @@
         @SerializedName("severity")
         val severity: Int
     )
+
+    /**
+     * The address text shared by Address and MailAddress. The parts are nullable here because Gson
+     * leaves a property null when its key is missing, whatever the implementing class declares.
+     */
+    interface PostalAddress {
+        val addressLine1: String?
+        val addressLine2: String?
+        val city: String?
+        val state: String?
+        val zipCode: String?
+
+        // Street lines, then "city, state zipCode". Null and blank parts are left out.
+        fun displayLines(): List<String> {
+            val stateAndZip = presentParts(state, zipCode).joinToString(" ")
+            val cityLine = presentParts(city, stateAndZip).joinToString(", ")
+            return presentParts(addressLine1, addressLine2, cityLine)
+        }
+
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 }
+
+// Either address object may be missing from the JSON, hence the nullable parameters.
+private fun mailingLinesOf(
+    mailing: RegistrationInfoResponse.PostalAddress?,
+    main: RegistrationInfoResponse.PostalAddress?
+): List<String> {
+    val lines = mailing?.displayLines().orEmpty()
+    return if (lines.isNotEmpty()) lines else main?.displayLines().orEmpty()
+}
